The property-service tests skip several paths they appear to cover. No test presses submit while the required description is empty, and none stores a repair with the preselected business type and time slot. Of an order's five actions only the very last is ever run, so a slip at the boundary between the direct buttons and 更多 would go unnoticed, as would a needless 更多 on an order with three actions. The fee screen is checked for its material but not its paid service. Cover these cases, and keep every existing check.

The gap is easiest to see in the test about actions beyond three. It seeds five actions, ACTION_0 to ACTION_4, touches 更多, expects the list to read 确认完工 and 申请复查, and then runs 申请复查. That proves the fifth action works. It says nothing about the three that stand on the detail itself, nor about the first entry of the popup.

The last row is a weak witness for index handling. Suppose the screen computed a popup row's action as the last one regardless of the row. Touching row 1 would still send ACTION_4 and the present test would pass. Touching row 0 has to give ACTION_3, so the same mistake would fail there. I want both rows run, each under its own code.

The third action is the other side of the boundary. It is 联系师傅 with code ACTION_2, and it should run from the detail without the popup. If the cut moved by one, the existing name check on the popup would catch it, but a direct button wired to the wrong action would not be caught. Running the third action and expecting ACTION_2 in the order's tracks closes that.

The popup also has a case where it should not exist. With exactly three actions there is nothing left over, so 更多 should not show. The present test only has the five-action order, where 更多 must show, so a screen that always offered it would pass. An order with three actions and a check that 更多 is absent pins the lower side of the limit.

Checking absence needs some care. A layout may well keep a hidden label with that text, so looking for the text alone could fail on a correct screen. I write a small recursive search that counts only a TextView for which isShown is true. To keep the negative check from passing for the wrong reason, I use the same search as a positive check on the five-action order just before 更多 is touched. The negative check also runs only after all three action names are visible, so it is not made on a screen that has yet to load.

On the submit side, the comment in setUp says that the template carries a form of one required textarea and that the first business type, B1, is preselected. The existing flow replaces both choices, ending on 下午, and types 厨房水管漏水 before it presses submit. So neither the requirement nor the preselected values are carried through to a stored order.

One test can cover both. It waits until the form's field exists, presses submit with the field empty, lets 600 ms of looper time pass, and expects zero rows in serviceOrders and a submit screen that is not finishing. Then it types 卧室灯不亮 and submits again without touching a chooser. The one stored order should hold B1 and AM. Finally the history should show the description.

The wait matters in that test. Checking the table right after the first click would pass even if a request were on its way. The 600 ms matches the pause that choose takes before it taps, and it also keeps the two clicks apart in case the button ignores rapid repeats, which is probably why that pause exists. A late stray order has a second chance to be caught, because the table must hold exactly one row once the screen finishes. I don't assert any message text for the empty field, because nothing in these lines says what the wording is.

The fee screen gap is smaller. The test checks 55.00 and 不锈钢水龙头 there, while the order's fee also carries the service 更换水龙头 under payServicesInfoV2. That name is already checked behind the 有偿服务 link, but that is a different screen fed from the track. If the fee screen dropped its services, the present lines would still pass. I add the service name to the fee screen's checks. I expect the screen lists it beside the material, since the total covers both, but that is the one assertion whose layout still has to be confirmed.

The new cases repeat a lot of setup. The two seeded orders already share userId, organId, template names, category, creation time and canCancel, and two or three more copies would bury what each test is about. So I give the order one builder that takes only the id, the result, the tracks and the actions. It returns the same JSONObject that it puts in the table. The action test already relies on that object being live, since it waits on the order's tracks after the server changes them. The priced order can therefore receive its fee just after being seeded.

An alternative would be to loop over all five actions in one test, returning to the same detail after each submit. I decide against it. Handling an action may change what the detail offers next, so a later step could fail because of an earlier one. A fresh order per action keeps each failure readable. A parameterized runner would also work, but it would apply to the whole class and repeat unrelated tests.

The shared steps move without losing a check. The touch at the label's screen position, the demand that the popup shows without waiting, the comparison of the row names, the search for a lingering LoadingDialog, the visible rectangle and the finger on the row's centre all go into one helper that takes the row. Both popup tests then make all of those checks, where only one did before. Row 1 still ends in ACTION_4.

Opening the submit screen and filling a form become helpers too. The first waits for the grid's single item before clicking it, as the repair test does now. The second waits until firstEdit finds a field and then sets its text, which serves both the repair description and the urging note. The repair test keeps its own history step, because it checks the row's text before tapping it.

The header comment lists the helpers and what they reach, so it has to name the new ones. The comment on the fee screen says that it lists the materials, and that has to mention the service as well. Only test code is involved: the seeded field names and values of the existing orders stay as they are, and the only new import is TextView, for the visibility search.

@@ -5,7 +5,9 @@
  * history and detail screens with StartHarness, which runs the looper until a condition holds and
  * hands over the activity started next. The helpers history, tapFirst, choose and firstEdit reach
  * the history button, the list inside a fragment, the popup choosers and the form fields built at
- * run time. tearDown stops the server so the next test starts from empty tables.
+ * run time. submitScreen and onlyOrder walk to the submit and detail screens, seedOrder and actions
+ * build orders that no test has to submit first, and touchUnderMore and submitAction run an order's
+ * actions. tearDown stops the server so the next test starts from empty tables.
  */
 package com.welvaza.others;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +55,9 @@
 @Config(shadows = ShadowMMKV.class)
 public class ServiceTemplateJobTest {
 
+    /** More actions than the detail shows as direct buttons: the last two belong under 更多. */
+    private static final String[] FIVE_ACTIONS = {"补充说明", "修改预约", "联系师傅", "确认完工", "申请复查"};
+
     private StubServer server;
 
     @Before
@@ -61,7 +67,8 @@
         server = OrdersHarness.start();
         // The single template carries two business types and a form of one required textarea. The
         // submit screen preselects the first business type, B1. The textarea is the only EditText
-        // that firstEdit finds in the form container.
+        // that firstEdit finds in the form container. Being required, it holds a submit back for as
+        // long as it is empty.
         server.table("serviceTemplates").add(new JSONObject().put("templateId", "T1").put("templateInstId", "TI1")
                 .put("templateName", "报事报修").put("aliasName", "室内维修").put("categoryId", "1").put("isBespeak", "1")
                 .put("busiTypeV2List", new JSONArray().put(new JSONObject().put("busiTypeId", "B1").put("busiName", "水电"))
@@ -101,6 +108,102 @@
         // is then tapped; in every test here it is the only order.
         ListView rows = ((PullToRefreshListView) page.findViewById(R.id.refresh_list)).getRefreshableView();
         OrdersHarness.tapRow(rows, 0);
+    }
+
+    /** Opens the home's one template and returns its submit screen. */
+    private static ServiceSubmitActivity submitScreen(ServiceTemplateHomeActivity home) throws Exception {
+        GridView grid = home.findViewById(R.id.moduleGrid);
+        // The grid fills from the server, so one item showing is the sign that the single seeded
+        // template has loaded.
+        assertTrue(StartHarness.runUntil(() -> grid.getAdapter().getCount() == 1));
+        // Clicking the grid's only item with its own row view opens the submit screen for template
+        // T1.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return StartHarness.next(home);
+    }
+
+    /** Types the text into the form's one field, which is polled for because the form is built late. */
+    private static void fillForm(View form, String text) throws Exception {
+        assertTrue(StartHarness.runUntil(() -> firstEdit(form) != null));
+        firstEdit(form).setText(text);
+    }
+
+    /** Puts an order straight into the table, so the history lists it without any submit, and returns that same object. */
+    private JSONObject seedOrder(String id, String resultCode, String resultName, JSONArray tracks, JSONArray actions) throws Exception {
+        JSONObject order = new JSONObject().put("serviceOrderId", id).put("userId", "1").put("organId", "1")
+                .put("templateName", "报事报修").put("templateInstName", "室内维修").put("categoryId", "1")
+                .put("createTime", "2026-03-01 09:00:00").put("resultCode", resultCode).put("resultName", resultName)
+                .put("canCancel", "0").put("tracks", tracks).put("actions", actions);
+        server.table("serviceOrders").add(order);
+        return order;
+    }
+
+    /** Actions with these names and the codes ACTION_0, ACTION_1 and so on, each with an empty templateFromList. */
+    private static JSONArray actions(String... names) throws Exception {
+        JSONArray actions = new JSONArray();
+        for (String name : names) {
+            // The code is built from the array length before each put, so it counts up from 0.
+            actions.put(new JSONObject().put("actionCode", "ACTION_" + actions.length()).put("actionName", name).put("templateFromList", "[]"));
+        }
+        return actions;
+    }
+
+    /** The detail of the only order in the history. */
+    private ServiceDetailActivity onlyOrder(ServiceTemplateHomeActivity home) throws Exception {
+        MyServiceHistoryActivity history = history(home);
+        tapFirst(history);
+        return StartHarness.next(history);
+    }
+
+    /** Whether a text that holds the label is visible under the view right now. */
+    private static boolean visible(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (visible(((ViewGroup) view).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens 更多 on the detail of an order with FIVE_ACTIONS and puts a finger on the row of its list. */
+    private static void touchUnderMore(ServiceDetailActivity detail, int row) throws Exception {
+        OrdersHarness.shows(detail, "更多");
+        assertTrue(visible(detail.getWindow().getDecorView(), "更多"));
+        // A real touch at the label's screen position is used rather than performClick, so the
+        // popup must open through the same touch handling a finger goes through.
+        StartHarness.touchOnScreen(detail, StartHarness.findText(detail.getWindow().getDecorView(), "更多"));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // There is no wait here: the popup has to be showing as soon as the touch has been
+        // handled.
+        assertTrue(more != null && more.isShowing());
+        ListView rows = more.getContentView().findViewById(R.id.list);
+        // the rows, as the list shows them, read the last two actions' names
+        assertTrue(StartHarness.texts(rows).toString(), StartHarness.runUntil(
+                () -> StartHarness.texts(rows).equals(java.util.Arrays.asList("确认完工", "申请复查"))));
+        // the list is there at once: no loading spinner stays over it
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof com.framework.view.dialog.LoadingDialog) || !shown.isShowing());
+        }
+        android.graphics.Rect area = new android.graphics.Rect();
+        // getGlobalVisibleRect returns true only when part of the row is on screen, so this also
+        // checks that the row is visible in the popup.
+        assertTrue(rows.getChildAt(row).getGlobalVisibleRect(area));
+        // Down and up land at the same point, the row's centre. They are sent through the popup's
+        // root view so they reach the list as a tap in the window it shows in.
+        StartHarness.finger(rows.getRootView(), area.exactCenterX(), area.exactCenterY(), area.exactCenterX(), area.exactCenterY());
+        // 300 ms of looper time lets the tap's click run before the next activity is looked up.
+        StartHarness.runFor(300);
+    }
+
+    /** Submits the handler screen that the action opened, titled with its name, and waits for a track with its code. */
+    private static void submitAction(ServiceDetailActivity detail, JSONObject order, String name, String code) throws Exception {
+        HandlerServiceOrderActivity handle = StartHarness.next(detail);
+        OrdersHarness.shows(handle, name);
+        handle.findViewById(R.id.submit).performClick();
+        assertTrue(StartHarness.runUntil(() -> order.optJSONArray("tracks").toString().contains(code)));
     }
 
     /** Taps the chooser's field and, in the list it pops up, which lists the names, the row. */
@@ -151,14 +254,7 @@
     @Test
     public void aRepairIsSubmittedUrgedAndCancelledFromTheHistory() throws Exception {
         ServiceTemplateHomeActivity home = StartHarness.open(OrdersHarness.menuIntent(server, "806"));
-        GridView grid = home.findViewById(R.id.moduleGrid);
-        // The grid fills from the server, so one item showing is the sign that the single seeded
-        // template has loaded.
-        assertTrue(StartHarness.runUntil(() -> grid.getAdapter().getCount() == 1));
-        // Clicking the grid's only item with its own row view opens the submit screen for template
-        // T1.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ServiceSubmitActivity submit = StartHarness.next(home);
+        ServiceSubmitActivity submit = submitScreen(home);
         // Before any choice, the screen shows the first business type and the first time slot.
         OrdersHarness.shows(submit, "水电");
         OrdersHarness.shows(submit, "上午");
@@ -168,11 +264,7 @@
         OrdersHarness.shows(submit, "燃气");
         choose(submit.findViewById(R.id.chooseTimes), 1, "上午", "下午");
         OrdersHarness.shows(submit, "下午");
-        View form = submit.findViewById(R.id.contain);
-        // The form is built after the template loads, so its field is polled for before text is
-        // typed into it.
-        assertTrue(StartHarness.runUntil(() -> firstEdit(form) != null));
-        firstEdit(form).setText("厨房水管漏水");
+        fillForm(submit.findViewById(R.id.contain), "厨房水管漏水");
         submit.findViewById(R.id.submit).performClick();
         // Submitting adds exactly one row to serviceOrders. order is that same JSONObject, which
         // the server changes in place later, so the waits on order further down read the server's
@@ -202,9 +294,7 @@
         // found the same way as on submit, becomes a new entry in the order's tracks.
         OrdersHarness.tapText(detail, "催单");
         HandlerServiceOrderActivity urge = StartHarness.next(detail);
-        View urgeForm = urge.findViewById(R.id.contain);
-        assertTrue(StartHarness.runUntil(() -> firstEdit(urgeForm) != null));
-        firstEdit(urgeForm).setText("请尽快上门");
+        fillForm(urge.findViewById(R.id.contain), "请尽快上门");
         urge.findViewById(R.id.submit).performClick();
         assertTrue(StartHarness.runUntil(() -> order.optJSONArray("tracks").toString().contains("请尽快上门")));
 
@@ -221,60 +311,65 @@
     }
 
     @Test
+    public void aRepairWaitsForItsRequiredDescriptionAndKeepsTheFirstChoices() throws Exception {
+        ServiceTemplateHomeActivity home = StartHarness.open(OrdersHarness.menuIntent(server, "806"));
+        ServiceSubmitActivity submit = submitScreen(home);
+        OrdersHarness.shows(submit, "水电");
+        OrdersHarness.shows(submit, "上午");
+        View form = submit.findViewById(R.id.contain);
+        assertTrue(StartHarness.runUntil(() -> firstEdit(form) != null));
+        submit.findViewById(R.id.submit).performClick();
+        // Time for an order sent by mistake to arrive, which also keeps the two clicks apart.
+        StartHarness.runFor(600);
+        assertEquals(0, server.table("serviceOrders").size());
+        assertTrue(!submit.isFinishing());
+
+        // With the description typed and neither chooser touched, the same screen submits.
+        fillForm(form, "卧室灯不亮");
+        submit.findViewById(R.id.submit).performClick();
+        assertTrue(StartHarness.runUntil(submit::isFinishing));
+        assertEquals(1, server.table("serviceOrders").size());
+        JSONObject order = server.table("serviceOrders").get(0);
+        assertEquals("B1", order.optString("busiTypeId"));
+        assertEquals("AM", order.optString("bespeakTimes"));
+        OrdersHarness.shows(history(home), "卧室灯不亮");
+    }
+
+    @Test
+    public void threeActionsStandOnTheDetailWithoutMore() throws Exception {
+        seedOrder("300902", "NODE_DS_DEAL", "处理中", new JSONArray(), actions("补充说明", "修改预约", "联系师傅"));
+        ServiceDetailActivity detail = onlyOrder(StartHarness.open(OrdersHarness.menuIntent(server, "806")));
+        View page = detail.getWindow().getDecorView();
+        // All three names have to show first, so 更多 is not missed merely for the page being empty.
+        assertTrue(StartHarness.runUntil(() -> visible(page, "补充说明") && visible(page, "修改预约") && visible(page, "联系师傅")));
+        assertTrue(!visible(page, "更多"));
+    }
+
+    @Test
+    public void theThirdActionRunsFromTheDetailItself() throws Exception {
+        JSONObject order = seedOrder("300903", "NODE_DS_DEAL", "处理中", new JSONArray(), actions(FIVE_ACTIONS));
+        ServiceDetailActivity detail = onlyOrder(StartHarness.open(OrdersHarness.menuIntent(server, "806")));
+        OrdersHarness.shows(detail, "联系师傅");
+        OrdersHarness.tapText(detail, "联系师傅");
+        submitAction(detail, order, "联系师傅", "ACTION_2");
+    }
+
+    @Test
+    public void theFirstActionUnderMoreRunsUnderItsOwnCode() throws Exception {
+        JSONObject order = seedOrder("300904", "NODE_DS_DEAL", "处理中", new JSONArray(), actions(FIVE_ACTIONS));
+        ServiceDetailActivity detail = onlyOrder(StartHarness.open(OrdersHarness.menuIntent(server, "806")));
+        touchUnderMore(detail, 0);
+        // Row 0 of the popup is the fourth action of the order, not the first.
+        submitAction(detail, order, "确认完工", "ACTION_3");
+    }
+
+    @Test
     public void theActionsBeyondThreeAreListedUnderMoreAndRunFromThere() throws Exception {
-        // Five actions, more than the detail shows as direct buttons.
-        JSONArray actions = new JSONArray();
-        for (String name : new String[] {"补充说明", "修改预约", "联系师傅", "确认完工", "申请复查"}) {
-            // actionCode is built from the array length before each put, so the codes run ACTION_0
-            // to ACTION_4 and 申请复查 gets ACTION_4, the code asserted at the end. Each action has an
-            // empty templateFromList.
-            actions.put(new JSONObject().put("actionCode", "ACTION_" + actions.length()).put("actionName", name).put("templateFromList", "[]"));
-        }
-        // The order goes straight into the table, so the history lists it without any submit.
-        JSONObject order = new JSONObject().put("serviceOrderId", "300901").put("userId", "1").put("organId", "1")
-                .put("templateName", "报事报修").put("templateInstName", "室内维修").put("categoryId", "1")
-                .put("createTime", "2026-03-01 09:00:00").put("resultCode", "NODE_DS_DEAL").put("resultName", "处理中")
-                .put("canCancel", "0").put("tracks", new JSONArray()).put("actions", actions);
-        server.table("serviceOrders").add(order);
-
-        MyServiceHistoryActivity history = history(StartHarness.open(OrdersHarness.menuIntent(server, "806")));
-        tapFirst(history);
-        ServiceDetailActivity detail = StartHarness.next(history);
-        // With five actions, the detail shows a 更多 entry.
-        OrdersHarness.shows(detail, "更多");
-        // A real touch at the label's screen position is used rather than performClick, so the
-        // popup must open through the same touch handling a finger goes through.
-        StartHarness.touchOnScreen(detail, StartHarness.findText(detail.getWindow().getDecorView(), "更多"));
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // There is no wait here: the popup has to be showing as soon as the touch has been
-        // handled.
-        assertTrue(more != null && more.isShowing());
-        ListView rows = more.getContentView().findViewById(R.id.list);
-        // the rows, as the list shows them, read the last two actions' names
-        assertTrue(StartHarness.texts(rows).toString(), StartHarness.runUntil(
-                () -> StartHarness.texts(rows).equals(java.util.Arrays.asList("确认完工", "申请复查"))));
-        // the list is there at once: no loading spinner stays over it
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue(!(shown instanceof com.framework.view.dialog.LoadingDialog) || !shown.isShowing());
-        }
-
-        // a finger on 申请复查's row, in the window that the list shows in
-        android.graphics.Rect row = new android.graphics.Rect();
-        // getGlobalVisibleRect returns true only when part of row 1 is on screen, so this also
-        // checks that the second row is visible in the popup.
-        assertTrue(rows.getChildAt(1).getGlobalVisibleRect(row));
-        // Down and up land at the same point, the row's centre. They are sent through the popup's
-        // root view so they reach the list as a tap in the window it shows in.
-        StartHarness.finger(rows.getRootView(), row.exactCenterX(), row.exactCenterY(), row.exactCenterX(), row.exactCenterY());
-        // 300 ms of looper time lets the tap's click run before the next activity is looked up.
-        StartHarness.runFor(300);
-        HandlerServiceOrderActivity handle = StartHarness.next(detail);
-        // The handler screen is titled with the chosen action's name.
-        OrdersHarness.shows(handle, "申请复查");
-        handle.findViewById(R.id.submit).performClick();
-        // Submitting records a track naming the chosen action code. ACTION_4 proves that the fifth
-        // action ran, not one of the three shown directly.
-        assertTrue(StartHarness.runUntil(() -> order.optJSONArray("tracks").toString().contains("ACTION_4")));
+        JSONObject order = seedOrder("300901", "NODE_DS_DEAL", "处理中", new JSONArray(), actions(FIVE_ACTIONS));
+        ServiceDetailActivity detail = onlyOrder(StartHarness.open(OrdersHarness.menuIntent(server, "806")));
+        touchUnderMore(detail, 1);
+        // ACTION_4 proves that the fifth action ran, not one of the three shown directly.
+        submitAction(detail, order, "申请复查", "ACTION_4");
     }
 
     @Test
@@ -301,13 +396,10 @@
                                 .put(new JSONObject().put("title", "问题描述").put("attrType", "text").put("attrValue", "厨房水管漏水"))));
         // totalFee 5500 is shown as 55.00, which equals the 30 service price plus the 25 material
         // price. The only action, ACTION_PAY, points at track t1.
-        server.table("serviceOrders").add(new JSONObject().put("serviceOrderId", "300900").put("userId", "1").put("organId", "1")
-                .put("templateName", "报事报修").put("templateInstName", "室内维修").put("categoryId", "1")
-                .put("createTime", "2026-03-01 09:00:00").put("resultCode", "NODE_DS_PAID_NEW").put("resultName", "待缴费")
-                .put("canCancel", "0").put("tracks", steps)
-                .put("actions", new JSONArray().put(new JSONObject().put("actionCode", "ACTION_PAY").put("actionName", "缴费")
+        seedOrder("300900", "NODE_DS_PAID_NEW", "待缴费", steps,
+                new JSONArray().put(new JSONObject().put("actionCode", "ACTION_PAY").put("actionName", "缴费")
                         .put("trackId", "t1").put("templateFromList", "[]")))
-                .put("fee", new JSONObject().put("totalFee", 5500).put("payServicesInfoV2", services).put("materielsInfoV2", materials)));
+                .put("fee", new JSONObject().put("totalFee", 5500).put("payServicesInfoV2", services).put("materielsInfoV2", materials));
 
         // turning the phone brings the home back with its one page
         org.robolectric.android.controller.ActivityController<ServiceTemplateHomeActivity> turned =
@@ -317,9 +409,7 @@
         turned.recreate();
         ServiceTemplateHomeActivity home = turned.get();
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
-        MyServiceHistoryActivity history = history(home);
-        tapFirst(history);
-        ServiceDetailActivity detail = StartHarness.next(history);
+        ServiceDetailActivity detail = onlyOrder(home);
         // the three tracks stand one under the other, newest first as sent, and a finger slides the
         // page until the oldest one's note shows
         OrdersHarness.shows(detail, "问题描述：厨房水管漏水");
@@ -344,8 +434,10 @@
 
         OrdersHarness.tapText(detail, "缴费");
         ServiceFeeItemDetailActivity fees = StartHarness.next(detail);
-        // The fee screen shows the 5500 total as 55.00 and lists the materials.
+        // The fee screen shows the 5500 total as 55.00 and lists the service and the material that
+        // make it up.
         OrdersHarness.shows(fees, "55.00");
+        OrdersHarness.shows(fees, "更换水龙头");
         OrdersHarness.shows(fees, "不锈钢水龙头");
         fees.findViewById(R.id.submit_btn).performClick();
         Intent pay = shadowOf(fees).getNextStartedActivity();
